On a first run the contact list is filled only from the READ_CONTACTS permission callback. When no request is made because access is already there, which is always the case below Android M, the import never happens and the user gets an empty list. If the user refuses access on a first run, nothing explains the empty list either. Whenever contacts can be read on a first run, they should be imported at startup. A refusal on a first run should be met with a short explanation. Later starts should behave as they do now.

Today the only path into importContacts from this activity runs through onRequestPermissionsResult. Under request code 1, when grantResults holds a grant and firstRun is true, it imports and then calls showContactList. That callback only arrives after a request. In onCreate a request is made only when the SDK is M or higher and PermissionHelper.check reports that READ_CONTACTS is not granted.

So a first run with access already in place never imports anything. Below M, READ_CONTACTS is granted at install, and the whole check is skipped. On M and later, the permission can already be held at first start. In both cases the first-run branch goes straight to showContactList, which reads an empty TabCon, and the user sees no rows plus three toasts telling them to long-press a contact that is not there.

I want one small helper that answers whether READ_CONTACTS can be used right now. It returns true below M. From M on, it compares PermissionHelper.check with PERMISSION_GRANTED, the same call onCreate already makes. The first-run branch then calls importContacts before showContactList when the helper says yes. The order matters because showContactList reads TabCon and binds the adapter, so the import has to fill the table first. contactStore.open has already run earlier in onCreate, and importContacts opens the store itself anyway.

There is no risk of a double import on the same start. When the helper returns true, onCreate makes no request, so no code 1 result follows. When it returns false on M and later, the import is left to the callback exactly as today. The rationale path with DismissListener code 0 also stays as it is.

I considered moving the import into the permission block itself, with an else branch after the hasPerm check. That would only cover M and later, and it would tie the import to the block that decides on the request rather than to the first-run logic. Keeping it inside if(firstRun) makes the condition read the same as in the callback: first run and access available.

A repeated first run is an edge case. firstRun comes from "frstrun" with a default of true. This activity never writes it, so the key is probably cleared elsewhere once a contact is chosen. Until that happens, every start with access runs importContacts again. That costs a walk over the device contacts, but importContacts skips any name contactStore.find already returns, so no duplicate rows appear. Later starts are untouched, which matters because the in-app delete actions would otherwise see removed entries come back.

The second gap is silence on refusal. Under code 1, a denied result does nothing, so a first-run user who taps deny sees an empty list with no reason given. I add a branch for grantResults that are non-empty but not granted, and only when firstRun is true. It shows an AlertDialog built the same way as the rationale dialogs, with a hard-coded English title and message and an OK button. An empty grantResults array, from an interrupted request, still does nothing, so the comment at the top of the method stays true. A refusal on a later start also stays silent, because the table already has its rows.

Two examples. On a pre-M device at first run with one contact whose number is "+33 6-12", the current code leaves the list count at 0. The new code imports a row with Number "33612", Sel and Slct "false", and the nos drawable id as Img, and the list shows one entry. On an M device at first run where the user denies, grantResults is {PERMISSION_DENIED}. Today nothing happens. Now the "Contacts access denied" dialog appears and the list stays empty.

The comments have to follow. The class header currently says a first run shows the list as it is, which is no longer true when access is available. The onCreate comment on the permission block should say that code 1 can also end in the refusal dialog. The first-run branch comment should explain why the import happens there.

A test should pin three things. A first run with READ_CONTACTS already granted fills contactListView from the resolver without any permission callback. A first run with a denied code 1 result shows a dialog and imports nothing. A non-first run with access granted leaves TabCon unchanged. The existing expectation that the list is empty at startup probably relies on running without contacts access. It still has to be checked under the test SDK level, because with access granted the startup import would now query the content resolver.

@@ -2,8 +2,9 @@
  * Shows the contacts stored in a local TabCon table in a list, keeps one chosen contact name and
  * an on/off option in shared preferences, and on a later start can open a fullscreen call dialog
  * for that contact. onCreate reads the preferences, loads the language strings and asks for
- * READ_CONTACTS at runtime. It then either shows the list as it is on a first run, or looks up the
- * saved name through contactStore first. importContacts fills the table once READ_CONTACTS is
+ * READ_CONTACTS at runtime. On a first run it imports the device contacts right away when
+ * READ_CONTACTS is already available and then shows the list; on later runs it looks up the saved
+ * name through contactStore first. importContacts also fills the table once READ_CONTACTS is
  * granted, and onRequestPermissionsResult dials the number chosen by callMode once CALL_PHONE is
  * granted. Click handling is passed to listener objects built with this activity and a numeric
  * code, and those objects work on the public fields here.
@@ -284,6 +285,17 @@
     }
 
     /**
+     * Tells whether READ_CONTACTS can be used right now. Below M it is granted at install, so
+     * this is always true there. From M on it is true only when the permission is already held.
+     */
+    public final boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionHelper.check(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reloads every TabCon row into contactStore.currentList as a map with the keys Name, Number,
      * Sel, Img and Slct, taken from columns 1 to 5. It then binds Img, Name and Number to the
      * three views of the conlstv row layout. Column 0 is never read, so the query depends on the
@@ -427,7 +439,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A missing READ_CONTACTS permission leads either to a rationale dialog whose dismiss
             // listener gets code 0, or to a request with code 1. onRequestPermissionsResult
-            // answers code 1 by importing contacts on a first run.
+            // answers code 1 on a first run by importing contacts, or by explaining a refusal.
             int hasPerm = PermissionHelper.check(OneActionCall.this, Manifest.permission.READ_CONTACTS);
             if(hasPerm!=PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
@@ -445,9 +457,14 @@
             }
         }
 
-        // On a first run the list is shown without looking up any saved contact, and only the
-        // icons follow callEnabled.
+        // On a first run the device contacts are imported first when READ_CONTACTS is already
+        // available, as always below M, because no permission result will arrive to trigger the
+        // import. The list is then shown without looking up any saved contact, and only the icons
+        // follow callEnabled.
         if(firstRun) {
+            if (hasContactsPermission()) {
+                importContacts();
+            }
             showContactList(contactListView);
                 if(callEnabled) {
                     checkIcon.setBackgroundResource(R.drawable.checked);
@@ -823,6 +840,14 @@
                         importContacts();
                         showContactList(contactListView);
                     }
+                } else if (grantResults.length > 0 && firstRun) {
+                    // A refusal on a first run leaves TabCon empty, so the user is told why the
+                    // list has no rows. On later starts the table already holds its rows.
+                    AlertDialog.Builder adb = new AlertDialog.Builder(this);
+                    adb.setTitle("Contacts access denied");
+                    adb.setPositiveButton(android.R.string.ok, null);
+                    adb.setMessage("The contact list stays empty until Contacts access is granted");
+                    adb.show();
                 }
             }
             // Also ends the method for any request code other than 0 and 1.
